Several of our engine object property tests check only the state at the end, so they can pass for the wrong reason. A property lost when dirtiness is cleared looks the same as a clean one, a list edit counts as a change even if the list was dirty beforehand, and a clone that carries nothing over still looks independent. Please make these tests prove the state each step starts from as well as the one it ends in, so that a break in reset, removal, null puts, reservation or cloning fails where it happens. Every existing check must still hold.

These tests describe transitions: a property goes from dirty to clean, from cached to removed, from holding a value to holding null, from one owner to a copy. A transition is only proved when both ends are checked. In the places I am looking at, the far end is asserted and the near end is assumed, so an implementation that never makes the transition, or makes a much bigger one, can still satisfy the assertions.

The clearest case is the document property test. After setDirty(Boolean.FALSE) it asserts that getDirtyProperty("mimetype") is null and that the modified list has size 0. The comment right above promises more: the cached value is kept, and only removeFromCache makes the getter fail. Nothing between the clearing and the removal reads the value, so that promise is untested.

Take a setDirty(FALSE) that wrongly throws the property away. With MimeType set to "text/plain", the present lines see a null dirty property, a modified count of 0, then a removal that probably has nothing to do, then an absent property and API_PROPERTY_NOT_IN_CACHE. Every one of those is satisfied, although the value vanished a step too early. With the new lines the presence check straight after the clearing is false and the test stops there, naming mimetype as no longer in the cache.

The keywords test has the mirrored weakness. Its comment says dirtiness is cleared first so that the change seen afterwards comes only from removeAll, yet the clearing is never confirmed. If setDirty(FALSE) left the property dirty, getDirtyProperty("Keywords") would already be non-null and the modified count already 1 before the list is touched. The final assertions would then pass whether or not removeAll marks anything, which is the one thing this test exists to show.

With the new lines, that same faulty reset fails on the null check before removeAll runs. I also repeat the clean check after fetching the list through getObjectValue, because otherwise a read that marks the property dirty would be credited to removeAll. After the edit I compare the held value with a list of just "final". A removeAll that flags a change but removes nothing, or removes both entries, is then caught as well; today either would go unnoticed.

The clone test suffers from an empty copy. It sets MimeType to "text/plain" and Size to 7, clones, changes the copy to "image/png", clears the copy and then looks at the original. If clone returned a document with the right id and no properties at all, the original would of course be untouched and the test would pass. Independence means little when there is nothing that could have been shared, so the copy has to be seen holding "text/plain" and 7 first.

I want the rest of that test to look at both sides. The copy should read "image/png" and be clean in both MimeType and Size, while the original still reads "text/plain", has exactly those two properties waiting to be saved and keeps its own id. Then I go the other way and remove Size from the original, expecting the copy to still hold 7. That catches a shared property collection from the direction the present lines never try.

The null put is a smaller version of the same thing. The comment there says the property keeps its string type and no longer counts as having a value set. "No longer" implies that it did count before, but nothing after putValue("Name", "a") shows it. I therefore check right after the first put that there is one entry, that it is a PropertyStringImpl holding "a", and that getPropertyWithValueSet finds it. A lookup that always answers null can then no longer pass as correct.

For the reservation state, the present lines go from false to true once VersionStatus holds the RESERVATION value. The other direction is missing, so an object that latched the state when the value was put would look fine. Taking VersionStatus back out of the cache should bring isReservation back to false, since the same document answered false before the value was put. I also assert that being a reservation does not make the document new, because the test speaks of both states and they should not bleed into each other.

The same pair of questions comes up in three of the tests, so I put them into two small private helpers beside newDocument. One requires that a named property is still present and that nothing is left to save. The other requires that each named property is dirty and that the modified count equals the number of names. Checking presence together with cleanliness matters, because a missing property is not dirty either. Writing those three assertions out each time would work, but the presence line is precisely the one that got forgotten.

The existing assertions are not weakened by this. Where a null check and a count of 0 stood after the clearing, the clean helper asks for both and adds presence. Where a non-null check and a count of 1 stood after removeAll, the dirty helper called with one name asks for the same two things. Called with no names it simply requires a modified count of 0, which is what I want after the removal from the cache.

I considered rebuilding the scenarios around a fresh document per step, so that each assertion has a trivial starting point. That would lose what is valuable here: clearing, reading, removing and setting happen in sequence on one object, as in real use. So I keep the sequences and add the checkpoints between them. In the document test I also finish with a new set_MimeType("image/png") after the failed read, which shows that the getter failed only for want of the value and that the property can come back dirty.

Some expectations rest on engine code and still have to be confirmed by running the tests. The clone call passes false as its first argument, and I take it that the values are carried over in that mode; the wording of the present comment, which speaks of the copy's changes leaving the original alone, suggests so. Comparing the keyword value with a plain list relies on StringListImpl behaving as an ordinary java.util.List, which its constructor argument and removeAll make probable. If one of these fails, the answer is to understand the engine's behaviour, not to relax the check.

Only the tests change, so no caller of the engine notices anything. No import is needed, since Collections is already used for the singleton and the assertions come from the static import of the JUnit class. I give the helper assertions short messages naming the property, because a bare failure inside a shared helper says less about which property broke. The existing comments stay where they are still accurate, and the ones on the list and the clone are reworded to cover the starting state they now check.

@@ -43,6 +43,28 @@
   }
 
   /**
+   * Requires that the document still holds the named property and has nothing left to save. A
+   * property that was thrown away is not dirty either, so a look at dirtiness alone cannot tell a
+   * clean property from a lost one.
+   */
+  private static void assertCachedAndClean(DocumentImpl doc, String name) {
+    assertTrue(doc.getProperties().isPropertyPresent(name), name + " is no longer in the cache");
+    assertNull(doc.getDirtyProperty(name), name + " is still dirty");
+    assertEquals(0, doc.getModifiedProperties().size(), "no property should be left to save");
+  }
+
+  /**
+   * Requires that the named properties, and no others, are waiting to be saved. Without any name
+   * it requires that nothing is.
+   */
+  private static void assertDirtyExactly(DocumentImpl doc, String... names) {
+    for (String name : names) {
+      assertNotNull(doc.getDirtyProperty(name), name + " is not dirty");
+    }
+    assertEquals(names.length, doc.getModifiedProperties().size(), "number of properties to save");
+  }
+
+  /**
    * Requires an EngineRuntimeException and compares its code by identity, since codes are
    * constants.
    */
@@ -64,12 +86,18 @@
     // Clearing dirtiness empties the modified list but keeps the cached value; only
     // removeFromCache makes the getter fail with API_PROPERTY_NOT_IN_CACHE.
     doc.setDirty(Boolean.FALSE);
-    assertNull(doc.getDirtyProperty("mimetype"));
-    assertEquals(0, doc.getModifiedProperties().size());
+    assertCachedAndClean(doc, "mimetype");
+    assertEquals("text/plain", doc.get_MimeType());
 
     doc.getProperties().removeFromCache(PropertyNames.MimeType);
     assertFalse(doc.getProperties().isPropertyPresent(PropertyNames.MimeType));
+    assertDirtyExactly(doc);
     assertCode(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, doc::get_MimeType);
+
+    // The getter failed only for want of the value, so a new set makes it answer again.
+    doc.set_MimeType("image/png");
+    assertEquals("image/png", doc.get_MimeType());
+    assertDirtyExactly(doc, PropertyNames.MimeType);
   }
 
   @Test
@@ -77,6 +105,14 @@
     DocumentImpl doc = newDocument();
     PropertiesImpl props = doc.getProperties();
     props.putValue("Name", "a");
+    // The starting point: one string property that does count as having a value set. Otherwise a
+    // lookup that never finds a set value would pass the check after the null.
+    assertEquals(1, props.size());
+    Property before = doc.getProperty("name");
+    assertInstanceOf(PropertyStringImpl.class, before);
+    assertEquals("a", before.getStringValue());
+    assertNotNull(doc.getPropertyWithValueSet("Name"));
+
     // "NAME" replaces "Name" instead of adding an entry, and the null keeps the string type; the
     // property stays dirty yet no longer counts as having a value set.
     props.putObjectValue("NAME", null);
@@ -92,12 +128,18 @@
   public void aListEditedWithRemoveAllIsAChangeToSave() {
     DocumentImpl doc = newDocument();
     doc.getProperties().putObjectValue("Keywords", new StringListImpl(Arrays.asList("draft", "final")));
-    // Dirtiness is cleared before the edit, so the change seen afterwards comes only from
-    // removeAll on the list held in the collection.
+    assertDirtyExactly(doc, "Keywords");
+    // Dirtiness is cleared before the edit, and seen to be gone both before and after the list is
+    // fetched, so the change seen afterwards comes only from removeAll on the list held in the
+    // collection.
     doc.setDirty(Boolean.FALSE);
-    ((StringListImpl) doc.getProperties().getObjectValue("Keywords")).removeAll(Collections.singleton("draft"));
-    assertNotNull(doc.getDirtyProperty("Keywords"));
-    assertEquals(1, doc.getModifiedProperties().size());
+    assertCachedAndClean(doc, "Keywords");
+    StringListImpl keywords = (StringListImpl) doc.getProperties().getObjectValue("Keywords");
+    assertCachedAndClean(doc, "Keywords");
+    keywords.removeAll(Collections.singleton("draft"));
+    assertDirtyExactly(doc, "Keywords");
+    // What would be saved is the edited list, not merely a flag on the old one.
+    assertEquals(Collections.singletonList("final"), doc.getProperties().getObjectValue("Keywords"));
   }
 
   @Test
@@ -121,6 +163,11 @@
     assertFalse(doc.isReservation());
     doc.getProperties().putValue(PropertyNames.VersionStatus, Integer.valueOf(VersionStatus.RESERVATION.getValue()));
     assertTrue(doc.isReservation());
+    // Being a reservation does not make it new, and the state ends with the value it rests on.
+    assertFalse(doc.isNew());
+    doc.getProperties().removeFromCache(PropertyNames.VersionStatus);
+    assertFalse(doc.isReservation());
+    assertFalse(doc.isNew());
 
     EngineObjectImpl created = ObjectFactory.createInstance(
         ObjectFactory.getRepositoryReference("Document", (GlobalIdentity) OS.getObjectReference(), Id.createId()),
@@ -136,15 +183,31 @@
     DocumentImpl doc = newDocument();
     doc.set_MimeType("text/plain");
     doc.getProperties().putValue("Size", Integer.valueOf(7));
+    Id oldId = doc.getObjectId();
     Id newId = Id.createId();
-    // The copy's later changes, even clearing its dirtiness, leave the original's value and its
-    // dirty Size untouched, and the copy takes the given id.
+    // The copy starts out with the original's values; an empty copy would leave the original alone
+    // without showing that the two are independent.
     DocumentImpl copy = (DocumentImpl) doc.clone(false, newId);
+    assertEquals("text/plain", copy.get_MimeType());
+    assertEquals(Integer.valueOf(7), copy.getProperties().getObjectValue("Size"));
+
+    // The copy's later changes, even clearing its dirtiness, leave the original's value and both
+    // its dirty properties untouched. The copy takes the given id and the original keeps its own.
     copy.set_MimeType("image/png");
     copy.setDirty(Boolean.FALSE);
+    assertEquals("image/png", copy.get_MimeType());
+    assertCachedAndClean(copy, PropertyNames.MimeType);
+    assertCachedAndClean(copy, "Size");
     assertEquals("text/plain", doc.get_MimeType());
-    assertNotNull(doc.getDirtyProperty("Size"));
+    assertDirtyExactly(doc, PropertyNames.MimeType, "Size");
     assertEquals(newId, copy.getObjectId());
+    assertEquals(oldId, doc.getObjectId());
+
+    // The other way round: what the original loses, the copy still has.
+    doc.getProperties().removeFromCache("Size");
+    assertFalse(doc.getProperties().isPropertyPresent("Size"));
+    assertCachedAndClean(copy, "Size");
+    assertEquals(Integer.valueOf(7), copy.getProperties().getObjectValue("Size"));
   }
 
   @Test
